When a playlist page fails to load or the activity is opened without a playlist, nothing is logged. The screen just shows an error state or closes. Paging then stalls with no trace. Failures and successful pages should be visible in logcat, so stalled playlists can be diagnosed from a device.

Today `refresh` builds the page URL and calls `VideoFeed.get`. On success it appends the page, notifies the adapter, stores `hasMore` and `nextPageToken`, and clears `loadingMore`. On error it only branches on `error.code` to show either the closed-shop state or the server-failure state. No line records which page failed or why. `loadingMore` is cleared only on success, so after a failure the scroll listener never requests another page. From the outside that looks like a list that silently stops growing. `onCreate` is similar: a missing `playlist` extra calls `finish()` with no trace, so a caller that forgets the extra just sees the screen vanish.

I want three log lines. An error log comes just before `finish()` in `onCreate`. A debug line comes after each successful page, giving the page size, the running total and the new `hasMore`. A warning comes in the error branch, giving the playlist id, the page token in use, how many items are already loaded, and `error.code` and `error.detail`. I log the token and the playlist id rather than the request URL, because the URL carries the developer key and that should not land in logcat. At the failure point `nextPageToken` has not yet been overwritten, so it is exactly the token of the page that failed. It is null for the first page.

These calls need `android.util.Log`, so an import joins the others. I use the class name as a literal tag in each call instead of adding a constant, which keeps the change to the places that log. Nothing else changes: the states shown, the ordering of the success steps and the paging flags all stay as they are. I add a comment in the error branch noting that `loadingMore` stays set, since that is what the warning helps explain.

Example: the second page fails with token "abc" after 20 items. Today that prints nothing. With the change it logs "Page request failed for playlist <id> (pageToken=abc, loaded=20): code=…, detail=…". A first page of 20 items now logs "Loaded 20 items … total=20, hasMore=true". A test should check that the error path still calls `errorShopClose` or `serverFailedState` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.StaggeredGridView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
 		// A missing playlist extra ends the activity at once.
 		playlist = getIntent().getExtras().getParcelable("playlist");
 		if (playlist == null) {
+			Log.e("VideoFeed05Activity", "No playlist extra in launching intent; finishing");
 			finish();
 		} else {
 			urlString = String.format("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=20",playlist.id,myApplication.YOUTUBE_DEVELOPER_KEY);
@@ -128,11 +130,17 @@
 				if (error == null) {
 					normalState();
 					videos.addAll(aVideos);
+					Log.d("VideoFeed05Activity", "Loaded " + aVideos.size() + " items for playlist "
+							+ playlist.id + ", total=" + videos.size() + ", hasMore=" + isHasMore);
 					mAdapter.notifyDataSetChanged();
 					hasMore = isHasMore;
 					nextPageToken = rsNextPageToken;
 					loadingMore = false;
 				}else {
+					// loadingMore stays true here, so scrolling will not request this page again.
+					Log.w("VideoFeed05Activity", "Page request failed for playlist " + playlist.id
+							+ " (pageToken=" + nextPageToken + ", loaded=" + videos.size()
+							+ "): code=" + error.code + ", detail=" + error.detail);
 					if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 						errorShopClose(error.detail);
 					}else {
